The in-memory text source always turns its text into bytes with the platform default charset. The same content can therefore reach the file server as UTF-8 on one machine and as a legacy code page on another, and the reported size changes along with it. Callers have no way to say which encoding the server expects. Callers that pass text should be able to name the charset. The stream and the reported size must both follow that choice. Callers that name nothing should get exactly what they get today.

The string source is the only one of the three that starts from characters rather than bytes. Both of its byte-producing methods call `m_scContent.getBytes()` without an argument. `getInputStream` wraps the result in a `ByteArrayInputStream`, and `getFileSize` returns its length. The no-argument `getBytes` uses the platform default charset. The bytes sent for a given string therefore depend on the JVM's default encoding and not on anything the caller decided. The comment in `getFileSize` already states this: the size is the byte count under the default charset, and "héllo" is 6 bytes under UTF-8, not 5.

This matters because the text is checked in to a file server, and whatever reads it back expects some particular encoding. On a JVM whose default is UTF-8, "héllo" goes out as 6 bytes. On one whose default is ISO-8859-1 or windows-1252, it goes out as 5 bytes, with é as the single byte 0xE9. The caller passes the same `scContent` both times and cannot influence which result it gets. Any non-ASCII content, such as names, descriptions or generated XML, is exposed to this.

The fix I want is to let the caller name a charset when building the string source, and to leave the existing three-argument factory meaning what it means now. The existing factory is used by the client code, and those callers must keep compiling and keep producing the same bytes. So I add a four-argument overload of `getInputStreamString` that takes a `java.nio.charset.Charset`. The three-argument form delegates to it with `Charset.defaultCharset()`. `String.getBytes()` is specified to encode with the platform default charset, which is exactly what `Charset.defaultCharset()` returns. For every current caller, `getBytes(Charset.defaultCharset())` yields the same array as `getBytes()`, so current behaviour does not change.

I considered other shapes. A charset name as a `String` would mirror how format and stream name are passed, but it moves failure to a later point. An unknown name would only surface as an `UnsupportedEncodingException` from `getBytes(String)` inside `getInputStream` or `getFileSize`. Those methods are called by the checkin machinery, far from the caller who made the mistake, and `getFileSize` cannot even throw a checked exception. A `Charset` object is validated when the caller obtains it, and `getBytes(Charset)` throws nothing checked. I also considered a setter on the source object. The factory methods return the `InputStreamSource_2` interface, and `InputStreamString` is private, so a setter would be unreachable without a cast. The overload fits how the class is already used.

Inside `InputStreamString` the charset becomes a final field, `m_zCharset`, set by the constructor next to the content and stream name. It follows the file's naming pattern of an `m_` prefix with a type letter. Both `getInputStream` and `getFileSize` then call `m_scContent.getBytes(m_zCharset)`. The most important property is that these two methods use the same charset. If they did not, the declared size would disagree with the bytes streamed, which is the kind of mismatch an upload protocol usually rejects or silently truncates. Both reads come from the one field, so they cannot drift apart.

The comment in `getFileSize` now says "default charset", and that becomes false once a caller can choose. I rewrite it to say the size is the byte count under `m_zCharset`, matching what `getInputStream` sends. I keep the same example string and show both encodings: 6 bytes under UTF-8, 5 under ISO-8859-1. The header comment of the class describes each source's behaviour, so it gets a sentence stating that the string source encodes with the platform default unless a charset is named, and that the stream and the size share that charset.

Here are two worked inputs. The first is `getInputStreamString("héllo", "note.txt", "generic")` on a JVM whose default charset is windows-1252. Today `getFileSize` returns 5 and the stream yields 68 E9 6C 6C 6F. With the new code the three-argument form passes `Charset.defaultCharset()`, which is windows-1252 there, and the result is again 5 and the same five bytes, so nothing changes. The second is the same call with `StandardCharsets.UTF_8` added as the fourth argument on the same JVM. Today that call is impossible. With the new code `getFileSize` returns 6 and the stream yields 68 C3 A9 6C 6C 6F, regardless of the platform default.

Characters that the chosen charset cannot represent are an edge case. `String.getBytes(Charset)` does not throw for them. It replaces each unmappable character with the charset's replacement bytes, which for ISO-8859-1 is a single '?'. So "€5" under ISO-8859-1 becomes two bytes, 3F 35. This is the same policy the current no-argument call applies under the default charset, so it introduces nothing new. I document it on the overload so a caller isn't surprised, and I don't add a strict encoder. A strict encoder would force `getFileSize` into a failure mode it has no checked way to report.

A null charset would make `getBytes` throw a `NullPointerException` the first time the size or stream is requested. I state in the overload's comment that the charset must not be null and leave it there. Adding a guard is outside what this change is for, and the existing factories don't guard their other arguments either.

The two list sources are untouched. They read files from disk through `FileInputStream`, and `File.length` reports bytes that already exist, so no encoding decision happens in them. The M1 source likewise maps doc-file entries to files by `getFileIndex`, and none of that involves characters. Keeping the change confined to the string source and its factory matches where the weakness actually is.

One new import is needed, `java.nio.charset.Charset`. It goes after the `java.io` group and before `java.util.List`, keeping the existing alphabetical grouping. I don't use `StandardCharsets` in the file itself. Callers will likely reach for it, but the file only needs the `Charset` type and `Charset.defaultCharset()`.

The client code that builds sources from strings probably keeps calling the three-argument form. Whether any of those call sites should move to an explicit UTF-8 is a separate decision that needs checking against what the server expects. I don't change them here, because switching them would alter the bytes those checkins send today.

A test should pin down three things. First, the three-argument factory produces exactly `content.getBytes()` from the stream and `content.getBytes().length` from `getFileSize`. Second, with UTF-8 named, "héllo" reports 6 and streams C3 A9 for the é. With ISO-8859-1 named, it reports 5 and streams E9. Third, for any content and charset, the number of bytes read from `getInputStream` equals `getFileSize`, including when the content has characters the charset cannot map. It is also worth checking that `next` and `reset` behave as before, with one entry and `hasNext` becoming false after one `next` and true again after `reset`, since the constructor now takes an extra argument and must still set `m_qNext` to true.

@@ -4,7 +4,9 @@
  * whether an entry remains, the getters describe the current entry, next advances and reset
  * rewinds to the first. The string source yields exactly one entry, while the two list sources
  * step an index through their lists. The list getters index their lists directly, so they throw
- * once the position has passed the end.
+ * once the position has passed the end. The string source turns its text into bytes with the
+ * platform default charset unless the caller names a charset, and it uses the same charset for
+ * both the stream it opens and the size it reports.
  */
 package com.lanvebex.smaexe.fcs;
 
@@ -17,13 +19,32 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 class SMAExeInputStreamSources {
 
+	/**
+	 * scContent is sent as one entry named scStreamName with format scFileFormat, encoded with
+	 * the platform default charset. Use the overload that takes a charset when the receiving side
+	 * expects a particular encoding.
+	 */
 	static InputStreamSource_2 getInputStreamString(String scContent,
 			String scStreamName, String scFileFormat) {
-		return new InputStreamString(scContent, scStreamName, scFileFormat);
+		return getInputStreamString(scContent, scStreamName, scFileFormat,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * Like the three-argument form, but scContent is encoded with zCharset. The stream and the
+	 * reported size both come from that encoding, so they always agree. Characters zCharset
+	 * cannot represent are replaced with its replacement bytes, as String.getBytes does. zCharset
+	 * must not be null.
+	 */
+	static InputStreamSource_2 getInputStreamString(String scContent,
+			String scStreamName, String scFileFormat, Charset zCharset) {
+		return new InputStreamString(scContent, scStreamName, scFileFormat,
+				zCharset);
 	}
 
 	/**
@@ -46,18 +67,20 @@
 		private final String m_scContent;
 		private final String m_scStreamName;
 		private String m_scFileFormat;
+		private final Charset m_zCharset;
 		private boolean m_qNext;
 
 		private InputStreamString(String scContent, String scStreamName,
-				String scFileFormat) {
+				String scFileFormat, Charset zCharset) {
 			this.m_scContent = scContent;
 			this.m_scStreamName = scStreamName;
 			m_scFileFormat = scFileFormat;
+			this.m_zCharset = zCharset;
 			this.m_qNext = true;
 		}
 
 		public InputStream getInputStream() throws IOException {
-			return new ByteArrayInputStream(m_scContent.getBytes());
+			return new ByteArrayInputStream(m_scContent.getBytes(m_zCharset));
 		}
 
 		public String getFileName() {
@@ -75,9 +98,9 @@
 
 		@Override
 		public long getFileSize() {
-			// The size is the byte count under the default charset, matching what getInputStream
-			// sends; for example, "héllo" is 6 bytes under UTF-8, not 5.
-			return m_scContent.getBytes().length;
+			// The size is the byte count under m_zCharset, matching what getInputStream sends; for
+			// example, "héllo" is 6 bytes under UTF-8 but 5 under ISO-8859-1.
+			return m_scContent.getBytes(m_zCharset).length;
 		}
 
 		@Override
